The saved-site list and the history list are built by two near-identical copies of the same paging query and row-to-entity mapping, differing only in the table name. A fix to the paging, grouping, date formatting or id mapping has to be made twice, and the two copies can drift apart. Both lists should come from one shared piece of logic, with results unchanged.

Today getCollectList and getBrowserHistory each open the database and compute the offset as (pageno - 1) * 20. Each builds a "select * … GROUP BY createTime ORDER BY createTime DESC limit start,count" string and walks the cursor. Each copies browser_id, url, website_name and createTime into a BrowserWebsite, reformatting createTime from seconds to minutes. The only real difference is the table constant, WEBSITE_COLLECT or BROWSER_HISTORY, plus local names like collectSqldb and cursorCollect against sqldb and cursor. The explanatory comments about grouping, reformatting and the id live only in the collect copy, so someone reading the history copy does not see them.

I want a single private method that takes the table name and the page number and does the query and mapping once. Both public methods keep their names and signatures and become one-line delegations, because the list screen and the tests call them by name. The javadoc on getBrowserHistory says it uses the same paging, grouping and row mapping as getCollectList but over the history table. That stays true, so I leave it alone. The page-numbering javadoc stays on getCollectList.

I could instead pass a boolean "collect" flag, as the list screen does when it picks between the two methods. A table name is more direct, though, because it is exactly what varies in the SQL string. Both values are package constants and never user input, so concatenating them into the query is no different from what happens now. I base the shared method on the collect copy so its comments about GROUP BY, the date reformatting and browser_id carry over unchanged. I rename collectSqldb to sqldb, since the helper is no longer collect-specific. I leave the cursor variable name as it is so the loop body stays untouched.

Behaviour should be identical. For getBrowserHistory(2) the present code runs "select * from browser_history GROUP BY createTime ORDER BY createTime DESC limit 20,20", and the new code produces the same string via the table parameter. For getCollectList(1) both versions run the query on website_collect with "limit 0,20". A page past the end still yields an empty list. Rows sharing a createTime second are still collapsed by the GROUP BY. Each entity's id is still the browser_id text, so delCollectWeb keeps matching.

Nothing outside this class needs to change, because the public surface is the same and the helper is private. The existing tests already exercise both lists with spread createTimes: the second collect page starting at "Mark 1", the first item after a delete, and emptiness after clearing history. They should keep passing untouched. It is worth making sure the history test and the collect test both still run, since each now covers the same shared path from a different table.

@@ -51,14 +51,22 @@
      * A page past the end yields an empty list.
      */
     public List<BrowserWebsite> getCollectList(int pageno) {
+        return queryWebsitePage(WEBSITE_COLLECT, pageno);
+    }
+
+    /**
+     * Shared by both list methods: reads one page of twenty rows from the given table, newest
+     * first, and maps each row to a BrowserWebsite.
+     */
+    private List<BrowserWebsite> queryWebsitePage(String table, int pageno) {
         List<BrowserWebsite> websiteList;
-        SQLiteDatabase collectSqldb = browserDbHelper.getWritableDatabase();
+        SQLiteDatabase sqldb = browserDbHelper.getWritableDatabase();
         int count = 20;
         int start = (pageno - 1) * count;
         // GROUP BY createTime keeps one row per distinct timestamp, which is to the second, so
         // entries saved within the same second show up as a single item.
-        String sql = "select * from " + WEBSITE_COLLECT + " GROUP BY createTime ORDER BY createTime DESC limit " + start + "," + count;
-        Cursor cursorCollect = collectSqldb.rawQuery(sql, null);
+        String sql = "select * from " + table + " GROUP BY createTime ORDER BY createTime DESC limit " + start + "," + count;
+        Cursor cursorCollect = sqldb.rawQuery(sql, null);
         websiteList = new ArrayList<>();
 
         while (cursorCollect.moveToNext()) {
@@ -87,29 +95,7 @@
      * table.
      */
     public List<BrowserWebsite> getBrowserHistory(int pageno) {
-        List<BrowserWebsite> websiteList;
-        SQLiteDatabase sqldb = browserDbHelper.getWritableDatabase();
-        int count = 20;
-        int start = (pageno - 1) * count;
-        String sql = "select * from " + BROWSER_HISTORY + " GROUP BY createTime ORDER BY createTime DESC limit " + start + "," + count;
-        Cursor cursor = sqldb.rawQuery(sql, null);
-        websiteList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            BrowserWebsite website = new BrowserWebsite();
-            String browserId = cursor.getString(cursor.getColumnIndex(DBConstants.browser_id));
-            String url = cursor.getString(cursor.getColumnIndex(DBConstants.url));
-            String webName = cursor.getString(cursor.getColumnIndex(DBConstants.website_name));
-            String createTime = cursor.getString(cursor.getColumnIndex(DBConstants.CREATE_TIME));
-            website.setName(webName);
-            website.setUrl(url);
-            createTime = DateUtils.stringToString(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-            website.setCreateTime(createTime);
-            website.setId(browserId);
-            websiteList.add(website);
-        }
-        cursor.close();
-        return websiteList;
+        return queryWebsitePage(BROWSER_HISTORY, pageno);
     }
 
     public void insertBrowserHistory(String url, String websiteName) {
